Month navigation in the punch-card calendar is driven by three bare int constants that do two jobs at once. They are switch labels, and they are also the month offsets handed to the calendar. A comment has to warn that their values must never change. Each mode's behaviour is split across two parallel switch statements, one that moves the month and one that picks the slide animation, and any stray int is silently accepted and ignored. Navigation should be expressed so that each mode carries its own offset and animation, only valid modes can be passed, and the shown behaviour stays exactly as it is.

Today the activity declares NEXT_MONTH = 1, CURRENT_MONTH = 0 and LAST_MONTH = -1 as private static final ints. The Javadoc above them says outright that they double as the month offsets given to Calendar.add in updateCalendar, so they must stay -1, 0 and 1. That warning exists because the code leans on a coincidence. The value used to name a mode is also the arithmetic it performs, and the first switch in updateCalendar really does call calendar.add(Calendar.MONTH, LAST_MONTH) and calendar.add(Calendar.MONTH, NEXT_MONTH).

updateCalendar(int monthMode) then spreads each mode's meaning over two separate switch statements. The first moves the shared calendar. The second, after the title and adapter are prepared, plays Techniques.FadeInLeft for LAST_MONTH and Techniques.FadeInRight for NEXT_MONTH, each with duration 400 on the grid view. CURRENT_MONTH has no case in either switch, so it is handled by falling through both. Anyone adding or changing a mode has to keep two switches and a set of magic numbers in step by hand.

The int parameter is also untyped in any useful sense. A call such as updateCalendar(2) or updateCalendar(-2) compiles. It matches neither switch, so the month does not move and no animation plays, while the title and grid are rebuilt as if the current month had been requested. Nothing flags the mistake. The three call sites, one in onCreate and two in onTouch, all pass the constants correctly today, so this is a weakness of the idiom rather than a live bug. It is still the kind of thing a typed parameter rules out for free.

The clearer idiom is a small private enum whose constants carry their own data. Each value holds the month offset for Calendar.add and the Techniques value to play, or null when nothing should play. LAST_MONTH becomes (-1, Techniques.FadeInLeft), CURRENT_MONTH becomes (0, null) and NEXT_MONTH becomes (1, Techniques.FadeInRight). Techniques is already imported and is an enum in the animation library, so storing it in a field needs nothing new. The offset is stated once, next to the mode it belongs to, and the "must stay -1, 0 and 1" warning disappears because the name no longer is the number.

With that in place, updateCalendar takes a MonthMode and both switches collapse. The first becomes a guarded calendar.add(Calendar.MONTH, monthMode.offset) when the offset is non-zero. The second becomes a YoYo.with(monthMode.technique).duration(400).playOn(findViewById(R.id.gv_calendar)) guarded by a null check on the technique. I keep findViewById(R.id.gv_calendar) as the animation target, exactly as the current code does, so the target view cannot shift.

I considered keeping the ints and only folding the two switches into one. That would still leave the value-as-offset coupling and the silent acceptance of arbitrary ints, so it fixes the shape without fixing the idiom. I also considered replacing the switches with a lookup table keyed by int. That is more machinery for three cases and keeps the same untyped parameter. An enum with fields is the direct, standard Java answer, and it keeps everything inside this class.

I guard the add with offset != 0 instead of always calling calendar.add(Calendar.MONTH, 0). The old code never touched the calendar for CURRENT_MONTH. Although adding zero months should be harmless, it is not literally the same call, and I would rather the navigation path be identical to today's. The same goes for the null technique: CURRENT_MONTH played nothing before and plays nothing now.

Walking through a swipe makes the equivalence concrete. Suppose the calendar is in March 2016 and the user drags right by 150 pixels. onTouch sees touchUpX - touchDownX >= 100. Under the current lines it calls updateCalendar(LAST_MONTH) with -1, the first switch hits case LAST_MONTH, the calendar moves to February 2016, and the second switch plays FadeInLeft for 400 ms. Under the new lines onTouch calls updateCalendar(MonthMode.LAST_MONTH), the offset -1 is non-zero so the calendar moves to February 2016, and the technique FadeInLeft is non-null so it plays for 400 ms. The title computed from calendar.get(Calendar.YEAR) and calendar.get(Calendar.MONTH) right after is the same either way.

The initial load is the other case worth checking. In onCreate the current code calls updateCalendar(CURRENT_MONTH) with 0. Neither switch matches, the calendar keeps today's month, and no animation plays. The new call updateCalendar(MonthMode.CURRENT_MONTH) sees offset 0, skips the add, sees a null technique and skips the animation. A leftward swipe mirrors the LAST_MONTH case with offset 1 and FadeInRight.

The enum is private and nested, just as the constants were private. No other class can have referred to them, and the constant names LAST_MONTH, CURRENT_MONTH and NEXT_MONTH survive as enum constants, so the call sites read almost the same. updateCalendar was already private, so changing its parameter type affects only the three call sites in this class. HabitDetailActivity only starts this activity through an Intent, and the Robolectric test only builds it with an intent and sets it up. Neither path depends on how navigation is represented internally.

The places that have to change follow from that. The constant block and its Javadoc become the enum with a comment that describes what each value carries. The onCreate call and the two calls in onTouch switch to the enum constants. The Javadoc and signature of updateCalendar and its first switch change, and so does the animation switch further down. I leave the comment about the shared calendar being changed in place, since it is still true, and extend it to note that CURRENT_MONTH moves by zero.

Nothing in the swipe threshold, the touch return values, the title format, getRecordsByCalendar, the adapter construction or the animation duration moves. The remark that the slide animation starts on the grid before the new adapter is set also stays accurate, because the guarded animation still runs right before gvCalendar.setAdapter(adapter).

For a test, the Robolectric setup path already exercises CURRENT_MONTH, since setup runs onCreate. A test should pin that the title text after setup is the current year followed by 年, the one-based current month and 月. It could then dispatch an ACTION_DOWN and ACTION_UP pair on the grid, 100 or more pixels apart in each direction, and assert that the title moves back and forward by exactly one month. A move of less than 100 pixels should leave the title unchanged.

@@ -34,12 +34,25 @@
 
 public class ShowCountActivity extends BaseActivity implements View.OnTouchListener{
 	/**
-	 * These values are also the month offsets passed to Calendar.add in updateCalendar, so they
-	 * must stay -1, 0 and 1.
-	 */
-	private static final int NEXT_MONTH = 1;
-	private static final int CURRENT_MONTH = 0;
-	private static final int LAST_MONTH = -1;
+	 * How updateCalendar moves through months: each mode carries the month offset passed to
+	 * Calendar.add and the slide animation played on the grid. CURRENT_MONTH moves by zero months
+	 * and plays no animation.
+	 */
+	private enum MonthMode {
+		LAST_MONTH(-1, Techniques.FadeInLeft),
+		CURRENT_MONTH(0, null),
+		NEXT_MONTH(1, Techniques.FadeInRight);
+
+		/** Month offset passed to Calendar.add; 0 leaves the calendar untouched. */
+		final int offset;
+		/** Animation played on the grid when switching, or null for none. */
+		final Techniques technique;
+
+		MonthMode(int offset, Techniques technique) {
+			this.offset = offset;
+			this.technique = technique;
+		}
+	}
 	private TextView tvTitle;
 	private GridView gvCalendar;
 	private Calendar calendar = Calendar.getInstance();
@@ -66,7 +79,7 @@
 		initView();
 		// Runs after initView so lnRoot exists when the habit's colour theme is applied to it.
 		setColorTheme(habit.getColorTheme(),lnRoot);
-		updateCalendar(CURRENT_MONTH);
+		updateCalendar(MonthMode.CURRENT_MONTH);
 	}
 	/**
 	 * 初始化视图
@@ -116,10 +129,10 @@
 				// previous month, leftward the next; a shorter move returns false so it can act as
 				// a tap.
 				if(touchUpX - touchDownX >= 100){
-					updateCalendar(LAST_MONTH);
+					updateCalendar(MonthMode.LAST_MONTH);
 					return true;
 				}else if(touchDownX - touchUpX >= 100){
-					updateCalendar(NEXT_MONTH);
+					updateCalendar(MonthMode.NEXT_MONTH);
 					return true;
 				}
 				return false;
@@ -132,18 +145,13 @@
 	}
 	/**
 	 * 更新日历
-	 * @param monthMode
-	 */
-	private void updateCalendar(int monthMode){
-		switch(monthMode){
-		case LAST_MONTH:
-			// The shared calendar field is changed in place, so each swipe builds on the month
-			// shown before it.
-			calendar.add(Calendar.MONTH, LAST_MONTH);
-			break;
-		case NEXT_MONTH:
-			calendar.add(Calendar.MONTH, NEXT_MONTH);
-			break;
+	 * @param monthMode which month to show, relative to the one shown now, and how to animate
+	 */
+	private void updateCalendar(MonthMode monthMode){
+		// The shared calendar field is changed in place, so each swipe builds on the month
+		// shown before it; CURRENT_MONTH has offset 0 and leaves the calendar as it is.
+		if(monthMode.offset != 0){
+			calendar.add(Calendar.MONTH, monthMode.offset);
 		}
 		// Calendar.MONTH is zero-based, so the title adds 1 for the month shown to the user.
 		currentCountMonth = calendar.get(Calendar.MONTH);
@@ -153,17 +161,10 @@
 		ArrayList<Record> records = getRecordsByCalendar(calendar);
 		CalendarItemAdapter adapter = new CalendarItemAdapter(this,R.layout.layout_calendar_item,records);
 		/*选择效果*/
-		switch(monthMode){
-		case LAST_MONTH:
-			YoYo.with(Techniques.FadeInLeft)
+		if(monthMode.technique != null){
+			YoYo.with(monthMode.technique)
 				.duration(400)
 				.playOn(findViewById(R.id.gv_calendar));
-			break;
-		case NEXT_MONTH:
-			YoYo.with(Techniques.FadeInRight)
-				.duration(400)
-				.playOn(findViewById(R.id.gv_calendar));
-			break;
 		}
 		// The slide animation starts on the grid before the new adapter is set on it.
 		gvCalendar.setAdapter(adapter);
